The coupon threshold shown on screen can come out wrong. A value like "10.05" is displayed as "105", and a threshold padded with spaces keeps them. Only a fraction made entirely of zeros should be dropped, and blank input should count as no threshold.

getNoZoneEndStartFee returns "" for a null or empty startfee. Otherwise it runs two plain replacements, ".00" first and then ".0". That works for the two cases the comment lists, "10.00" and "10.0". But the second replacement does not care what follows the ".0". For "10.05", the ".00" step finds nothing, and the ".0" step then removes the decimal point together with the zero, giving "105". That is a different amount, and the screen shows it as the spending threshold. The method also never trims. " 10.00" becomes " 10", and a startfee of only spaces passes the emptiness check and comes back as spaces instead of "".

I want to drop a fraction only when it is all zeros and no digit follows it. The regular expression "\\.0+(?!\\d)" says exactly that, and String.replaceAll is plain standard library. Swapping the order of the two replacements cannot fix this. Parsing the text as a number and reformatting it would be more intrusive. It would also change text the server may decorate, for example a trailing unit, and the field is deliberately kept as server text. replaceAll still changes every occurrence, like the current replace calls, so a range such as "10.00-20.00" still gives "10-20".

Examples: "10.00" gives "10" before and after, "10.0" gives "10", and "10.5" and "10.50" stay as they are. "10.05" changes from "105" to "10.05". " 10.00 " changes from " 10.00 " minus its zeros, that is " 10 ", to "10". "   " changes from "   " to "". A null startfee still gives "". Callers that copy the raw value through getStartfee are not affected, because only the display helper changes.

The method Javadoc and the inline comment both describe the old ".00"/".0" behaviour, so I rewrite them. The startfee field comment gains a note that blank or non-zero fractions are handled. A test should pin down "10.05", "10.50", a blank string, a padded value and the existing "10.00"/"10.0" cases.

@@ -43,7 +43,8 @@
     private String couponLeft;
     /**
      * The coupon's spending threshold as text, such as "10.00"; screens read it through
-     * getNoZoneEndStartFee.
+     * getNoZoneEndStartFee, which treats blank text as no threshold and only drops an all-zero
+     * fraction.
      */
     private String startfee;
     private boolean manjian;
@@ -179,19 +180,23 @@
     }
 
     /**
-     * The coupon threshold without a zero fraction: "10.00" and "10.0" both give "10". Empty when
-     * there is no threshold.
+     * The coupon threshold, trimmed and without a zero fraction: "10.00" and "10.0" both give
+     * "10", while "10.05" stays "10.05". Empty when there is no threshold or it is blank.
      */
     public String getNoZoneEndStartFee() {
-        // A null or empty threshold gives "" rather than null, so the result can go straight into
-        // a text view.
-        if (startfee == null || startfee.length() == 0) {
+        // A null, empty or blank threshold gives "" rather than null, so the result can go
+        // straight into a text view.
+        if (startfee == null) {
             return "";
         }
-        // The ".00" replacement runs first because running ".0" first would turn "10.00" into
-        // "100". After it, "10.0" loses its ".0" and becomes "10", while "10.5" contains neither
-        // and stays as it is.
-        return startfee.replace(".00", "").replace(".0", "");
+        String fee = startfee.trim();
+        if (fee.length() == 0) {
+            return "";
+        }
+        // Only a fraction made entirely of zeros is dropped, and only when no digit follows it:
+        // "10.0" gives "10", while "10.5" and "10.05" stay as they are. A plain ".0" replacement
+        // would turn "10.05" into "105", a wrong amount.
+        return fee.replaceAll("\\.0+(?!\\d)", "");
     }
 
     public boolean isManjian() {
